The bottom-bar tabs are tracked as bare numbers. The same 0, 1 and 2 are repeated in the bar items and again where the screen is picked, and only a comment says which number means what. Any number other than 0 or 1 silently shows Settings, so a tab added to the bar but forgotten in the screen choice would open the wrong screen without any complaint. Each tab should be identified by name, and a tab without a screen, icon or label should fail to compile. What users see and tap must stay exactly the same.

AppContent keeps the selected tab in `var tab by remember { mutableIntStateOf(0) }`, and the comment above it has to explain that the value runs from 0 to 2 and that Settings is 2. The integer has no meaning of its own. A reader who meets `tab == 1` must go to the bar or to the screen choice to learn that it stands for the exit nodes.

The numbers are written in two unrelated places. In the NavigationBar, each item carries its number twice, once in the selected test and once in the click handler, as in `NavigationBarItem(tab == 0, { tab = 0 }, ...)`. The `when` in the content then compares the same state with 0 and 1 and sends everything else to `Settings(activity)`. Nothing ties the two places together except that somebody typed matching digits.

The `else` branch is the real weakness. Suppose a fourth item is put into the bar with `tab == 3` and `{ tab = 3 }`, and the `when` is not touched. Tapping the item sets `tab` to 3, the item lights up as selected, both comparisons in the `when` fail, and the Settings screen appears under the wrong heading. The compiler accepts this, because an Int has no closed set of values to check against. A mistyped digit in a click handler would go unnoticed in the same way.

The idiom that fits is an enum with one entry per tab. I call it `HangaramTab`, with the entries `Home`, `ExitNodes` and `Settings`, which match the names of the screen functions the `when` calls. It is private, since the tab state is local to AppContent and no other file needs the type. The prefix keeps it clear of the Material component called Tab and of any plain Tab class elsewhere in the package.

Named integer constants would be the smaller step, and they would make the comparisons readable. They would not help with the silent fallback, though: the state would still be an Int, and the `when` would still need an `else` or quietly draw nothing. The enum gives both the names and the exhaustiveness check, so I prefer it.

For the bar I loop over `HangaramTab.entries` and create one NavigationBarItem per entry, with `selected = tab == entry` and `onClick = { tab = entry }`. The selected test and the click handler can then no longer disagree, because both use the same loop variable. The declaration order of the enum becomes the order of the bar, so I put the entries in today's order and say so in a comment above the enum. `entries` needs Kotlin 1.9 or later; the project probably meets that, but the build has to confirm it.

The icons and labels still differ per tab, so they need a home. Storing composable lambdas as constructor properties of the enum is possible, but it mixes drawing code into a type that only has to name the tabs. Two small private composables, `TabIcon` and `TabLabel`, each with a `when` over the tab, keep the enum plain. The calls into `labels` move there as they are, with `currentComposer` and 0 as arguments, and Settings keeps `Icon(Icons.Filled.Settings, null)`. I leave the long accessor names alone, because they belong to another class.

In the content, the sign-in check has to stay ahead of the tab. The present `when` has no subject and mixes a Boolean condition with the tab comparisons, which is why the compiler cannot check it for completeness. I split it: an `if` on `!activity.loggedIn` calls SignIn, and its else part holds `when (tab)` with one branch per entry and no `else`. Kotlin rejects an incomplete `when` over an enum even when it is used as a statement, so a new entry stops the build in the screen choice, in `TabIcon` and in `TabLabel` until all three know about it.

Two inputs show that the result is the same. With a signed-in activity and the third item tapped, the present code stores 2, the third item is selected, and the `when` reaches Settings through `else`. With the new code the state is `HangaramTab.Settings`, the third item is selected because `tab == entry` holds only for that entry, and the named branch calls `Settings(activity)`. If `loggedIn` then turns false while the state is 2, or now `HangaramTab.Settings`, both versions call `SignIn(activity)` and hide the bar.

The comment about surviving sign-out has to remain true as well. The state is remembered at the top of AppContent, outside the `loggedIn` checks, and I leave it there, so signing back in still opens the tab that was selected before. Only the part of the comment that talks about numbers becomes false, and I reword it. The value lives in `remember` and not in saved instance state, so no stored integer has to be mapped to an entry, and the initial value is still the first tab.

Replacing `mutableIntStateOf` with `mutableStateOf` costs nothing that matters. The Int version exists to avoid boxing, and an enum entry is already an object, so there is nothing to box. Assigning the entry that is already selected compares equal and triggers no recomposition, just as assigning the same Int does. The import of `mutableIntStateOf` loses its only use and goes away.

A test should work through the UI, since the enum is private. It should check that a signed-in activity shows three items in the present order with the first one selected, and that tapping each item shows its own screen and selects only that item. It should also select Settings, set `loggedIn` to false, expect the sign-in form without a bar, set it back to true and expect Settings again. The missing-branch case needs no runtime test, because the compiler covers it.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,6 +55,13 @@
 
 private val labels = Labels.INSTANCE
 
+// The tabs behind the bottom bar, in the order the bar shows them.
+private enum class HangaramTab {
+    Home,
+    ExitNodes,
+    Settings,
+}
+
 @Composable
 internal fun HangaramApp(activity: HangaramActivity) {
     // Keyed on the activity, so the theme gets the same content wrapper across recompositions and
@@ -67,24 +73,23 @@
 
 @Composable
 private fun AppContent(activity: HangaramActivity) {
-    // The selected tab, 0 to 2; it survives sign-out, so signing back in returns to the tab that
-    // was open, for example Settings at 2.
-    var tab by remember { mutableIntStateOf(0) }
+    // The selected tab; it survives sign-out, so signing back in returns to the tab that was open,
+    // for example Settings.
+    var tab by remember { mutableStateOf(HangaramTab.Home) }
     Scaffold(
         bottomBar = {
             if (activity.loggedIn) {
                 // The bar exists only after sign-in, so the tab can't change on the sign-in
                 // screen.
                 NavigationBar {
-                    NavigationBarItem(tab == 0, { tab = 0 },
-                        icon = { labels.`getLambda$1204629069$sing_box_Hangaram_1_0_3_otherRelease`()(currentComposer, 0) },
-                        label = { labels.`getLambda$_1724473165$sing_box_Hangaram_1_0_3_otherRelease`()(currentComposer, 0) })
-                    NavigationBarItem(tab == 1, { tab = 1 },
-                        icon = { labels.`getLambda$164337230$sing_box_Hangaram_1_0_3_otherRelease`()(currentComposer, 0) },
-                        label = { labels.`getLambda$_1309872214$sing_box_Hangaram_1_0_3_otherRelease`()(currentComposer, 0) })
-                    NavigationBarItem(tab == 2, { tab = 2 },
-                        icon = { Icon(Icons.Filled.Settings, null) },
-                        label = { labels.`getLambda$1944803243$sing_box_Hangaram_1_0_3_otherRelease`()(currentComposer, 0) })
+                    for (entry in HangaramTab.entries) {
+                        NavigationBarItem(
+                            selected = tab == entry,
+                            onClick = { tab = entry },
+                            icon = { TabIcon(entry) },
+                            label = { TabLabel(entry) },
+                        )
+                    }
                 }
             }
         },
@@ -95,13 +100,17 @@
             if (activity.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (activity.loggedIn) activity.notice?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-                when {
-                    // Sign-in wins over the tab, and tab values other than 0 and 1 fall through to
-                    // Settings.
-                    !activity.loggedIn -> SignIn(activity)
-                    tab == 0 -> Home(activity)
-                    tab == 1 -> ExitNodes(activity)
-                    else -> Settings(activity)
+                // Sign-in wins over the tab.
+                if (!activity.loggedIn) {
+                    SignIn(activity)
+                } else {
+                    // Without an else branch, a new tab doesn't compile until it has a screen
+                    // here.
+                    when (tab) {
+                        HangaramTab.Home -> Home(activity)
+                        HangaramTab.ExitNodes -> ExitNodes(activity)
+                        HangaramTab.Settings -> Settings(activity)
+                    }
                 }
             }
         }
@@ -117,6 +126,24 @@
             title = { Text(alert.title) },
             text = { Text(alert.message.orEmpty()) },
         )
+    }
+}
+
+@Composable
+private fun TabIcon(tab: HangaramTab) {
+    when (tab) {
+        HangaramTab.Home -> labels.`getLambda$1204629069$sing_box_Hangaram_1_0_3_otherRelease`()(currentComposer, 0)
+        HangaramTab.ExitNodes -> labels.`getLambda$164337230$sing_box_Hangaram_1_0_3_otherRelease`()(currentComposer, 0)
+        HangaramTab.Settings -> Icon(Icons.Filled.Settings, null)
+    }
+}
+
+@Composable
+private fun TabLabel(tab: HangaramTab) {
+    when (tab) {
+        HangaramTab.Home -> labels.`getLambda$_1724473165$sing_box_Hangaram_1_0_3_otherRelease`()(currentComposer, 0)
+        HangaramTab.ExitNodes -> labels.`getLambda$_1309872214$sing_box_Hangaram_1_0_3_otherRelease`()(currentComposer, 0)
+        HangaramTab.Settings -> labels.`getLambda$1944803243$sing_box_Hangaram_1_0_3_otherRelease`()(currentComposer, 0)
     }
 }
 
